The optional references on a notification (order, order number, item and variation) are stored exactly as the server sends them. When the server sends one of them as an empty or whitespace-only string instead of leaving it out, the getters hand that blank back as a real id. Screens that route a tap to a product or an order then receive a blank id rather than "no reference". Blank optional references should read as absent, just like missing ones. The order number should be readable through the same getters.

The class is a plain mapping of one notification row and its JSON shape. Four of its columns are optional references: mOrderId, mItemId, mOrderNumber and mVariationId. The comment above them says only that they may stay null. The getters getItemId, getVariationId and getOrderId each return their field unchanged, and the order number has no getter at all.

From what I know of the program, the model manager builds each row by copying the response object's values straight into these public fields, with no cleaning. The notification list view holder passes getItemId and getVariationId to a product click listener and getOrderId to an order click listener. So whatever the server put in those JSON keys ends up in a click handler.

The weak spot is what "absent" means. A JSON backend that always emits every key commonly writes an empty string for a missing reference rather than null or nothing. Gson then stores "" in the field, and ActiveAndroid keeps it, because the columns have no constraint beyond being nullable. The getters return "" and the click listener treats it as an id. Compare a notification whose "order_id" is null or missing: mOrderId is null, getOrderId returns null, and the listener already has to cope with null, since the field comment says these references may stay null. Two spellings of the same fact reach the caller as different values, and only one of them is the one the code was written for.

I want blank to mean absent at the point where readers meet the data. Here that point is the getters. The fields are public and written directly by the manager, and that direct write is a use I must not break. So I cannot intercept the value on the way in without changing how the manager works, and I have no safe hook into saving that I know the signature of. Cleaning in the manager would also leave rows that are already stored with blanks untouched. Those rows are still read back through these getters, so the fix belongs in the getters. It then covers old rows and new rows alike and changes nothing about what is stored, which matters because the stored format and the JSON keys stay exactly as they are.

For the shared logic I add one small private static helper that takes an optional reference and returns null when it is null, empty, or only whitespace after trim. Otherwise it returns the value unchanged. I deliberately do not trim the returned value. A non-blank id with stray spaces is a different problem, and quietly altering ids could break lookups that currently match. String.trim removes characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode spaces do not count. That is fine for ids the server generates. I keep the helper private and static because it depends on nothing in the instance and nothing outside the class should depend on it.

getItemId, getVariationId and getOrderId each route their field through the helper. I also add getOrderNumber, routed the same way. The order number is one of the four optional references the class describes, and without a getter any reader would have to use the raw field and would see the blanks this change is meant to hide. That is an addition callers can notice, so the task mentions that the order number becomes readable through a getter. Nothing already calls getOrderNumber, so it breaks nothing.

The example values make the difference concrete. Take a notification whose JSON holds "order_id": "" and "item_id": "A12". Today getOrderId returns "" and getItemId returns "A12". Afterwards getOrderId returns null and getItemId still returns "A12". Take another with "item_id": "   " and "variation_id": "": today the view holder would pass "   " and "" to the product listener, and afterwards it passes null and null. A notification whose references are all missing from the JSON reads null everywhere, both today and afterwards.

The required text fields, mTitle, mMessage and mType, do not change. They are notNull columns, and a blank title is a display question, not a missing reference. Turning them into null would hand null to setText and to the type lookup in the view holder, which currently never see null for rows that were stored. getNotificationId also stays raw. It is the notification's own identity and a required column, not an optional reference to something else. getDate is untouched.

I also considered returning an empty string consistently instead of null, so that callers compare against "" only. That goes the wrong way. The field comment already establishes null as the meaning of "no reference", rows built without those JSON keys already carry null, and callers therefore already handle null. Folding blanks into null adds no value that callers have not seen before. Folding nulls into "" would instead introduce a value the listeners might pass into a query or an intent as if it were an id.

The documentation has to follow. The class comment says reading goes through plain getters, which stops being true for the four optional references. I rewrite that sentence to say that those getters report a null, empty or whitespace-only reference as absent. I also state why: the fields hold whatever the server sent. The comment on the optional fields gets the same note, and it points out that the raw fields may hold blanks, so readers should prefer the getters. Each changed getter and the new one get a short javadoc saying when they return null. The existing remarks about validation and display name stay as they are, because neither changes.

Edge cases worth keeping in mind are these. A value of "0" or "null" as text is not blank and passes through unchanged; deciding whether such strings mean absent would be guessing about the server. A value like " 7" keeps its leading space, as discussed. The SplashActivity path that loads a notification by local id and sets mRead does not touch these getters, so it behaves as before. Sorting by date in the manager uses the column name constant, which stays unchanged.

A test should pin each getter against four inputs: null, "", whitespace only such as "  \t", and a real id such as "A12". The first three should yield null and the last the same string, identical in content. Another case should check that an id with surrounding spaces comes back with its spaces intact, so nobody later adds trimming by accident. Another should confirm that the raw public fields still hold the blanks after assignment, which shows that storage is unchanged and only reading is normalised. Finally, getOrderNumber should be covered the same way as the other three, and getTitle, getMessage and getType should still return an empty string unchanged. That proves the normalisation stays limited to the optional references.

@@ -1,8 +1,10 @@
 /*
  * Maps one stored notification, and the matching JSON object, with its id, title, message, type,
  * date and read flag, plus optional order, order number, item and variation references. Reading
- * goes through plain getters; rows are created and queried by the shared NotificationModelManager,
- * which fills the fields straight from a server response. It adds no validation rules and has no
+ * goes through getters; those for the optional references report a reference that is null, empty
+ * or only whitespace as absent, returning null, because the fields are stored exactly as the
+ * server sends them. Rows are created and queried by the shared NotificationModelManager, which
+ * fills the fields straight from a server response. It adds no validation rules and has no
  * display name.
  */
 package com.soltanor.android.db.tables;
@@ -42,7 +44,9 @@
     public String mNotificationId;
 
     /**
-     * The order, item, order number and variation references may stay null.
+     * The order, item, order number and variation references may stay null. The server may also
+     * send them as empty or whitespace-only strings, which are stored as they arrive; read them
+     * through their getters, which report such blanks as null, the same as a missing reference.
      */
     @Column(name = COLUMN_ORDER_ID)
     @SerializedName("order_id")
@@ -101,16 +105,36 @@
         return mNotificationId;
     }
 
+    /**
+     * Returns the referenced item id, or null when the notification refers to no item, including
+     * when the stored value is empty or only whitespace.
+     */
     public String getItemId(){
-        return mItemId;
+        return blankToNull(mItemId);
     }
 
+    /**
+     * Returns the referenced variation id, or null when the notification refers to no variation,
+     * including when the stored value is empty or only whitespace.
+     */
     public String getVariationId(){
-        return mVariationId;
+        return blankToNull(mVariationId);
     }
 
+    /**
+     * Returns the referenced order id, or null when the notification refers to no order,
+     * including when the stored value is empty or only whitespace.
+     */
     public String getOrderId(){
-        return mOrderId;
+        return blankToNull(mOrderId);
+    }
+
+    /**
+     * Returns the referenced order number, or null when the notification carries none, including
+     * when the stored value is empty or only whitespace.
+     */
+    public String getOrderNumber(){
+        return blankToNull(mOrderNumber);
     }
 
     public String getTitle(){
@@ -129,6 +153,17 @@
         return mType;
     }
 
+    /**
+     * Returns the given optional reference, or null when it is null, empty or only whitespace.
+     * Any other value is returned untouched, without trimming.
+     */
+    private static String blankToNull(String reference){
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
+
     @Override
     protected void validateFields(List<ModelValidationError> errors) {
     }
